The wheel-sequence editor never shows its "add" footer. The adapter knows how to build a footer row with an add button (view type 2), but no position ever reports that type. Every position maps to one entry of the data list and gets type 1 or type 0. The footer branch in onCreateViewHolder can never run, so the add button never appears and users cannot add an entry to the sequence from this screen. The list should always end with the add footer after the last entry, and existing entry rows should keep their current positions and behaviour.

Today getItemViewType looks only at the item at the given position. An EditableTitle gets 1, and everything else, DislikeGroup included, gets 0. onCreateViewHolder handles three cases. Type 1 inflates the title edit row and type 0 inflates the icon-and-title row. Type 2 inflates footer_add, wires its add_button to a ViewClickRouter built with 1 and this adapter, and wraps the view in a FooterHolder. Since 2 is never returned, that branch is dead code. The header comment describes a footer that users never see.

The cause is structural rather than a typo in one comparison. The footer is not an item in the data list, so there is no object whose class could map to 2. The adapter never reserves a position for it either. The row count probably comes from BaseListAdapter and matches the list size exactly, so every position is a real entry and the footer has no slot. I would still check this against the base class. If the base class already added a row, this override would have had to answer for it, and it has no branch that yields 2.

Say the activity passes a list with one EditableTitle followed by three DislikeGroups. Today there are probably four rows, with types 1, 0, 0 and 0, and nothing after them. After the fix there are five rows. Positions 0 to 3 keep types 1, 0, 0 and 0, and position 4 reports 2. onCreateViewHolder then inflates footer_add and attaches the ViewClickRouter to add_button, so the add button finally shows up under the last entry.

I want the footer to take one extra position after the last entry. The adapter keeps its own reference to the list it was constructed with, and a single helper decides whether a position is the footer. A position is the footer when it is greater than or equal to that list's size. getItemCount returns the size plus one. getItemViewType asks the helper first and returns 2 for the footer, before it looks at any item.

One alternative the code suggests is to put a marker object into the data list and map its class to 2, the same way EditableTitle maps to 1. I don't like that. The list belongs to the activity, which builds it from real sequence entries and presumably reads it back when the user saves. A sentinel in there would leak into whatever the activity does with the entries. Keeping the footer outside the data means the list keeps holding only real entries.

I keep the reference to the same List object the activity handed over, not a copy. The activity probably mutates that list in place when the footer's add button fires and then notifies the adapter. If the adapter holds the same list, its size, and with it the footer position, follows those changes automatically. The footer stays last, so the positions of all real entries stay the same, and any notifyItem calls the activity makes with entry indices still point at the right rows.

onBindViewHolder also needs a change. It currently calls getItem(position) for every position before checking types. For the footer position that index is one past the end of the list, and depending on how BaseListAdapter implements getItem it would either throw or return null. The footer has nothing to bind per position anyway, because its click listener is attached once when the holder is created. So onBindViewHolder returns early for the footer position, right after the existing log call, and never asks for an item there. The log line stays where it is, so the footer position is still logged like every other row.

The empty list is an edge case. With zero entries today the count is probably zero and the screen shows nothing at all. After the fix the count is 1, position 0 is the footer, and the user gets the add button on an empty sequence. That is exactly the case where it matters most. With a single EditableTitle the count is 2: position 0 reports 1 and position 1 reports 2.

Nothing about the existing row types changes. EditableTitle rows still bind through TitleEditHolder, with the watcher removed and re-added and the item set before setText. DislikeGroup rows still go through bindClickViews with their icon view. The changeState and callback fields stay public under the same names, so the activity's assignments keep compiling and keep working. ViewClickRouter still reads callback from the adapter it receives, and the footer passes this to it as before.

Two comments become wrong and need fixing. The file's header should say that type 2 is the footer row that always follows the last entry. The comment in getItemViewType should mention that the footer position gets 2 before any item is inspected.

A test should pin a few things down. getItemCount equals the list size plus one. getItemViewType at index size returns 2 and at lower indices still returns 1 or 0 by item class. Binding at the footer position does not touch the data list. For an empty list there is one row, of type 2. Adding an entry to the shared list moves the footer one position down.

@@ -1,8 +1,8 @@
 /*
  * Backs the wheel-sequence editor list. An EditableTitle item becomes a title edit row that
  * reports edits through the shared ChangeState. DislikeGroup items become rows with a title and an
- * icon that is passed to bindClickViews. View type 2 builds a footer whose add button sends clicks
- * to a ViewClickRouter.
+ * icon that is passed to bindClickViews. View type 2 is the footer row that always follows the last
+ * entry of the list; its add button sends clicks to a ViewClickRouter.
  */
 package app.dice.ui;
 
@@ -28,13 +28,36 @@
 
     public WheelSequenceEditAdapter(List data) {
         super(data);
+        this.entries = data;
+    }
+
+    /**
+     * The list handed to the constructor. The footer row sits one position past its last entry,
+     * so changes made to this same list move the footer along with them.
+     */
+    private final List entries;
+
+    /**
+     * Whether the given adapter position is the add footer rather than an entry of the list.
+     */
+    private boolean isFooter(int position) {
+        return position >= entries.size();
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Every entry gets a row, plus one extra row at the end for the add footer.
+        return entries.size() + 1;
     }
 
     public WheelSequenceResultCallback callback;
 
     @Override
     public final int getItemViewType(int position) {
-        // Only an EditableTitle gets type 1; every other item, DislikeGroup included, gets type 0.
+        // The position after the last entry is the footer and gets type 2. Otherwise only an
+        // EditableTitle gets type 1; every other item, DislikeGroup included, gets type 0.
+        if (isFooter(position))
+            return 2;
         Object o = getItem(position);
         if (o instanceof EditableTitle)
             return 1;
@@ -44,6 +67,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppUtils.log("MakeTurntableAdapter", "onBindViewHolder: " + position);
+        if (isFooter(position)) {
+            // The footer has no entry behind it; its add button was wired when it was created.
+            return;
+        }
         Object item = getItem(position);
 
         if (item instanceof DislikeGroup) {
